The agreement list always asks the server for 5 entries per page, and the order list of an agreement always asks for 15. A screen cannot change either number, so reloading three agreement pages after a status change takes three requests, and a larger display cannot fill itself in one go. Let the caller of either query say how many entries a page should hold. Screens that say nothing must keep getting 5 and 15, and a requested size of zero or less should count as saying nothing. The usual sizes should be readable by callers.

Both list queries send a nested page object with two keys, currentNum and showCount. The caller controls the first, but the second is a literal inside each method: 5 in getAgreeList and 15 in getAgreeOrderList. The request format therefore already carries a page size, and the only thing missing is a way for a screen to set it. That makes this a gap in the Java signatures rather than in what is sent, and I can close it without inventing any new key.

The need follows from how paged lists are used. Suppose a user has scrolled through three agreement pages and then changes the status of one entry. To refresh what is on screen, the caller must send currentNum "1", "2" and "3" in turn, because one request never asks for more than 5 entries. With a size of its own it can ask for page 1 with 15 entries and replace the lot. Afterwards it can go on with page 4 at the usual size, since the first 15 entries are the same stretch as three pages of 5, provided the server counts pages the ordinary way, which it probably does.

I give each query a second form with a trailing showCount and let the existing form delegate to it. The list fragments call getAgreeList with a bean and a page string, and getAgreeOrderList with an agreement number, a status and a page number, so those signatures have to stay as they are. Putting the size into XiyiRequestBean is the other route the code suggests, since that bean already carries the filters. I decide against it because the order query takes no such bean, and because paging already travels beside the filters as its own argument.

The two usual sizes become public constants, AGREE_SHOW_COUNT and ORDER_SHOW_COUNT. A screen that wants to reload several pages has to multiply by the usual size, and without a readable value it would copy the 5 or the 15 and drift if the number ever changed. The class comment says that no fields are declared, which stops being true, so I reword it. The comments that call the page size fixed, or state it as 15, need the same care, as does the worked example in getAgreeList, which only holds for a size of 5.

Building the page object is the same in both methods apart from the fallback, so I move it into a private buildListPage that takes the page number, the requested size and the usual size. A requested size below 1 is replaced by the usual one. This case arises naturally: a caller that multiplies its loaded pages by AGREE_SHOW_COUNT before anything has loaded arrives at 0, and an ordinary page is the sensible answer to that.

Some values make it concrete. Today getAgreeList with currentNum "2" sends a page of currentNum 2 and showCount 5, and the two-argument call still sends exactly that. The new form with "1" and 15 sends currentNum 1 and showCount 15, while "1" and 0 sends showCount 5. For orders, page 1 without a size stays at showCount 15, and page 1 with 30 sends 30.

Failure handling should not shift. StringUtil.toInt runs inside the try block today, ahead of anything being put into the outer object, so an exception there leaves that object empty when it reaches the catch. I keep the conversion in the same position, as an argument to buildListPage inside the try. The helper declares JSONException, which needs an import, and leaves handling to the existing catch blocks instead of adding one of its own.

I set no upper limit, because I do not know which sizes the server accepts; whether it caps showCount still has to be checked before a screen asks for a very large page. A test should pin the request bodies: the old forms giving 5 and 15, an explicit size passed through unchanged, 0 and a negative number falling back to the usual size of the query in question, and currentNum arriving as a number in the agreement query even though it is passed as text.

@@ -46,6 +46,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -56,27 +57,35 @@
 import rx.Observable;
 
 /**
- * Declares no fields; getJSONObject and getRequestBody come from MyHttpServerApi, and
- * getRequestBody is called here with both JSONObject and HashMap arguments.
+ * Declares only the usual page sizes of the two list queries; getJSONObject and getRequestBody
+ * come from MyHttpServerApi, and getRequestBody is called here with both JSONObject and HashMap
+ * arguments.
  */
 public class AgreeServerApi extends MyHttpServerApi {
 
+    //协议列表默认每页条数
+    public static final int AGREE_SHOW_COUNT = 5;
+    //协议订单列表默认每页条数
+    public static final int ORDER_SHOW_COUNT = 15;
+
     //查询协议
     public Observable<XieyiBaseData> getAgreeList(XiyiRequestBean agreeRequestBean, String currentNum) {
-        // The outer object holds the filters and the inner one holds paging; the page size is
-        // fixed at 5 and currentNum is converted from text with StringUtil.toInt.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("currentNum", StringUtil.toInt(currentNum));
-            jsonObject1.put("showCount", 5);
-            jsonObject.put("page", jsonObject1);
+        return getAgreeList(agreeRequestBean, currentNum, AGREE_SHOW_COUNT);
+    }
+
+    //查询协议，每页条数由调用方指定
+    public Observable<XieyiBaseData> getAgreeList(XiyiRequestBean agreeRequestBean, String currentNum, int showCount) {
+        // The outer object holds the filters and the inner one holds paging; a showCount below 1
+        // means AGREE_SHOW_COUNT, and currentNum is converted from text with StringUtil.toInt.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page", buildListPage(StringUtil.toInt(currentNum), showCount, AGREE_SHOW_COUNT));
             // fromType is written without a check, unlike the fields below it, so it is part of
             // every list query.
             jsonObject.put("fromType", agreeRequestBean.getFromType());
             // Each optional filter is added only when StringUtil.isNotEmpty accepts it, so blank
-            // fields leave their keys out. For example, currentNum "2" with only fromType and
-            // agreeNo set gives
+            // fields leave their keys out. For example, currentNum "2" and showCount 5 with only
+            // fromType and agreeNo set gives
             // {"page":{"currentNum":2,"showCount":5},"fromType":...,"agreeNo":...} and no status
             // or time keys.
             if(StringUtil.isNotEmpty(agreeRequestBean.getStatus())){
@@ -211,15 +220,16 @@
 
     //获取这个协议的订单列表
     public Observable<AgreeOrderListBean> getAgreeOrderList(String agreeNo, String processType, int currentNum) {
-        // The same nested page structure as getAgreeList, but with a page size of 15 and
-        // currentNum already an int, so no conversion is needed.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject1.put("currentNum", currentNum);
-            jsonObject1.put("showCount", 15);
-
-            jsonObject.put("page", jsonObject1);
+        return getAgreeOrderList(agreeNo, processType, currentNum, ORDER_SHOW_COUNT);
+    }
+
+    //获取这个协议的订单列表，每页条数由调用方指定
+    public Observable<AgreeOrderListBean> getAgreeOrderList(String agreeNo, String processType, int currentNum, int showCount) {
+        // The same nested page structure as getAgreeList, but a showCount below 1 means
+        // ORDER_SHOW_COUNT, and currentNum is already an int, so no conversion is needed.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page", buildListPage(currentNum, showCount, ORDER_SHOW_COUNT));
             // processType is sent as tabOrderStatus and added even when empty, because there is no
             // isNotEmpty check here.
             jsonObject.put("tabOrderStatus", processType);
@@ -413,6 +423,15 @@
         return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS, HttpServerAPi.class).buyerPopUpReminderToIndex());
     }
 
+    //组装分页参数
+    private JSONObject buildListPage(int currentNum, int showCount, int defaultCount) throws JSONException {
+        // A size below 1 cannot describe a page, so the usual size of the query is sent instead.
+        JSONObject page = new JSONObject();
+        page.put("currentNum", currentNum);
+        page.put("showCount", showCount > 0 ? showCount : defaultCount);
+        return page;
+    }
+
     /**
      * Endpoint paths are relative to the NetApiConfig.SERVERADDRS base URL, and every method
      * except getAgreeFilePage wraps its payload in BaseResponse so MyFilterFactory.compose can
